Binding a row in the favorite reciters list, and handling a tap on its heart, both repeat themselves. Hearting and unhearting each carry their own copy of the save, redraw and AudioHome refresh steps. The heart icon and the row background are each set by the same call in two branches, and a new row fetches the layout inflater service again. A later change to any of these steps can easily reach one copy and miss the other. Each step should be written once, with the rows, the saved favorites string and the order of events unchanged.

The heart click listener in getView is where repetition matters most. Its two branches differ only in how they update mList and how they arrive at the favorites string. After that, both call SettingsStore.setAudioFavoriteReciters, notifyDataSetChanged and refreshCurrentReciterHearts, in that order. Because these calls are typed out twice, someone who adds a step or reorders them has to remember the other branch. If they forget, hearting and unhearting drift apart without any compile error.

The lines that bind the row have a milder form of the same problem. setImageResource appears in both arms of a condition that only picks a drawable, and setBackgroundColor appears in both arms of one that only picks a color. The inflate branch also calls getSystemService and casts the result, although the adapter already has an mLayoutInflater property for this. I take that property to come from the same mContext, so inflating through it should give the same view.

For the listener, I make the condition an expression that yields the favorites string, and follow it with one copy of the three shared calls. I considered a private method for those calls, but with a single call site left it would only move them away from the code that explains them. Turning the whole listener into a toggle method would also mean passing the position and the model along, for little gain. The icon and the background get the same treatment: one call, with the condition as its argument.

The loop that builds the string when a reciter is unhearted becomes a filter on heart followed by joinToString. The separator has to be empty and each folder must carry its own comma, because the present loop writes a comma after every entry, including the last. The more usual joinToString(",") would drop that trailing comma and so change what is saved. Take folders a, b and c, all hearted, and a tap on b in row 1. The loop produces "a,c," today, and the new expression also gives "a,c,". If no row is hearted any more, both give an empty string.

Hearting is deliberately not folded into that rebuild. Today it reads the stored string and appends a comma and the folder, so a stored "a,c," plus folder d becomes "a,c,,d". The doubled comma looks odd, but rebuilding from mList would change the saved value, and would also drop any stored folder that has no row in the list. Whatever reads the setting probably tolerates empty entries, but that is a separate question. The new expression performs the same append and still gives "a,c,,d".

Order inside the branches matters too. When a reciter is unhearted, the row is removed, or row 0 loses its heart, before the string is built, so the string reflects the new state. When one is hearted, the flag is set before the stored value is read, as now. I also keep mList[position] for those writes instead of switching to reciterModel. The two are normally the same object, but a click that arrives after the list has changed and before a rebind could tell them apart.

The background still has to be set on every bind, because a recycled view may last have been row 0. The comment that says so speaks of both branches setting a color, which stops being accurate once there is a single call, so I reword it to keep the reason. For callers nothing moves: AudioHome builds the adapter with itself and its list, and uses getData and updateData, none of which this touches.

A test should pin the saved strings exactly, commas included: "a,c," after unhearting b, an empty string after unhearting the only hearted row, and "a,c,,d" after hearting d on top of "a,c,". It should also check that row 0 stays in the list when unhearted while any other row disappears, and that AudioHome is asked to refresh once per tap in either direction. For binding, reusing the view of row 0 at another position should give a transparent background.

@@ -40,9 +40,7 @@
         val viewHolder: CompleteListViewHolder
 
         if (view == null) {
-            view = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.favorite_reciters_item, null
-            )
+            view = mLayoutInflater.inflate(R.layout.favorite_reciters_item, null)
             viewHolder = CompleteListViewHolder(view)
             view.tag = viewHolder
         } else {
@@ -61,25 +59,24 @@
         ) +
                 " " + mContext.resources.getString(R.string.surah) + ")"
         viewHolder.rewayat.text = reciterModel.rewayat
-        if (reciterModel.heart) {
-            viewHolder.heart.setImageResource(R.drawable.heart_fill)
-        } else {
-            viewHolder.heart.setImageResource(R.drawable.heart_empty)
-        }
+        viewHolder.heart.setImageResource(
+            if (reciterModel.heart) R.drawable.heart_fill else R.drawable.heart_empty
+        )
         Utils.setIconColor(mContext, viewHolder.heart)
-        // The first row is highlighted
-        if (position == 0) {
-            viewHolder.parent.setBackgroundColor(Utils.getColorFromAttr(mContext, R.attr.colorPrimaryDark))
-        } else {
-            // Both branches set a color because a recycled view may last have been row 0 and would
-            // otherwise keep its highlight.
-            viewHolder.parent.setBackgroundColor(mContext.resources.getColor(android.R.color.transparent))
-        }
+        // The first row is highlighted. The color is set on every bind because a recycled view may
+        // last have been row 0 and would otherwise keep its highlight.
+        viewHolder.parent.setBackgroundColor(
+            if (position == 0) {
+                Utils.getColorFromAttr(mContext, R.attr.colorPrimaryDark)
+            } else {
+                mContext.resources.getColor(android.R.color.transparent)
+            }
+        )
         // The listener captures this position and model, and notifyDataSetChanged rebinds visible
         // rows so that listeners follow the updated positions.
         viewHolder.heart.setOnClickListener {
             Utils.clickEffect(viewHolder.heart)
-            if (reciterModel.heart) {
+            val favorites = if (reciterModel.heart) {
                 // Row 0 stays in the list and is only unhearted, while any other row is removed.
                 if (position != 0) {
                     mList.removeAt(position)
@@ -87,26 +84,17 @@
                     mList[position].heart = false
                 }
                 // Favorites are stored as a comma-separated list of reciter folders
-                var list = ""
                 // The string is rebuilt from rows still hearted, so with folders a, b and c
                 // hearted and b removed, the saved value is "a,c,".
-                for (item in mList) {
-                    if (item.heart) {
-                        list += "${item.folder},"
-                    }
-                }
-                SettingsStore.setAudioFavoriteReciters(mContext, list)
-                notifyDataSetChanged()
-                (mContext as AudioHome).refreshCurrentReciterHearts()
+                mList.filter { it.heart }.joinToString("") { "${it.folder}," }
             } else {
                 mList[position].heart = true
-                var list = SettingsStore.getAudioFavoriteReciters(mContext)
                 // Adding appends to the stored string instead of rebuilding it from mList.
-                list += ",${reciterModel.folder}"
-                SettingsStore.setAudioFavoriteReciters(mContext, list)
-                notifyDataSetChanged()
-                (mContext as AudioHome).refreshCurrentReciterHearts()
+                SettingsStore.getAudioFavoriteReciters(mContext) + ",${reciterModel.folder}"
             }
+            SettingsStore.setAudioFavoriteReciters(mContext, favorites)
+            notifyDataSetChanged()
+            (mContext as AudioHome).refreshCurrentReciterHearts()
         }
         return view!!
     }
